The SMS code view model can request a code for number certification, for enrollment and for a PIN reset, but it keeps no record of which one it requested. If a code does not arrive, the screen has to work out for itself which of the three requests to make again. Please let the screen ask for the last SMS request to be repeated, with the same loader behaviour and the same result LiveData as before, using the phone number set at that moment. The caller should be able to tell when there is nothing to repeat. Existing request calls must keep working as they do now.

The view model has three methods that ask for an SMS: requestSmsCodeForNumberCertification, requestSmsCodeForEnrollment and requestSMSCodeForResetPin. Each one goes straight to showing the loader or launching its coroutine, and none of them records that it was called. The only state near descriptionStringID is phoneNumber and the isPinReset flag, which is set through setIsPincodeReset, and nothing there records which of the three requests was made. A "send again" action therefore has to be resolved outside the view model, although the view model is where the request was made.

SMSCodeReceiveFragment is typed with this view model, so it is the natural place for a resend button. Without help it probably has to repeat the branching that chose the first request, and the two choices can drift apart. A wrong choice would not just be cosmetic: the result would go to a different LiveData, and the user would receive a code meant for another flow. Remembering the choice in the view model also means that it lives as long as the view model does, rather than in a field of the fragment.

I record the request as a value of a small private enum, SmsRequest, held in lastSmsRequest. A stored function reference would be shorter, but an enum value is easier to read in a debugger, and the when in resendSmsCode then shows the whole mapping in one place. Asking the caller to pass the kind of request would leave the problem where it is today. The enum stays private because the fragment only needs to say "again", not to know the kind.

resendSmsCode calls the existing public request method instead of calling a use case itself. That keeps the loader handling and the result LiveData of each flow exactly as that method defines them. This matters because the flows differ: the enrollment request calls showLoader before launch, while the comment in requestSMSCodeForResetPin says its loader is shown from inside the IO coroutine. It also means that phoneNumber is read afresh, so a number corrected between two attempts is the one used by a request that sends it.

The assignment to lastSmsRequest comes first in each method, before any coroutine starts. A request that later fails is therefore still remembered, which is the case where repeating it is most useful. It also keeps the write on the caller's thread, the same thread that reads the field in resendSmsCode, provided the screen makes all these calls from the main thread. I do not clear the value after a code is validated, since the next request overwrites it anyway.

Take a screen that calls requestSmsCodeForEnrollment and then wants another code. Under the present lines the view model holds nothing about that call, so the screen must know to call requestSmsCodeForEnrollment again. Under the new lines lastSmsRequest is ENROLLMENT, resendSmsCode calls that same method and returns true, and the second result arrives through _smsCodeForEnrollment. If resendSmsCode is called on a fresh view model, lastSmsRequest is null, so it makes no request, leaves the loader alone and returns false.

One limit remains: resendSmsCode does not wait for a request that is still running, so two quick calls start two requests. The request methods allow the same thing when they are called twice, and the loader probably covers the button during that time. Refusing a resend while a request runs would need in-flight tracking that also copes with a use case that throws, and I would rather not add that here. The constructor is untouched, so SMSCodeReceiveFragmentViewModelDefinition builds the view model as before, and the class comment gains two sentences about repeating a request.

Tests should pin down that resendSmsCode returns false and calls no use case before any request has been made. For each of the three requests, they should check that a resend calls the matching use case a second time and returns true. One further case should make an enrollment request followed by a PIN reset request, and check that only the reset is repeated. Another should change phoneNumber between a certification request and its resend, and check that the second call receives the new value.

@@ -5,6 +5,8 @@
  * Actions that send the phone number read phoneNumber, so it must be set before they are called.
  * The loader is toggled through the base class. The two request methods both show and hide it,
  * while the validation methods only hide it.
+ * resendSmsCode launches nothing itself. It calls the request method that was used last, so the
+ * loader and the result LiveData behave as they do for that method.
  */
 package com.base.view.viewmodel
 
@@ -84,6 +86,21 @@
 
     var descriptionStringID: Int? = null
 
+    /**
+     * The kinds of SMS request this view model can repeat. Each value stands for one request method.
+     */
+    private enum class SmsRequest {
+        NUMBER_CERTIFICATION,
+        ENROLLMENT,
+        RESET_PIN
+    }
+
+    /**
+     * The SMS request made last, or null until one is made. It is recorded when the request starts,
+     * so a request that fails can be repeated too.
+     */
+    private var lastSmsRequest: SmsRequest? = null
+
     fun validateSmsCode(activationCode: String) {
         launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread. If several posts land
@@ -136,6 +153,7 @@
     }
 
     fun requestSmsCodeForNumberCertification() {
+        lastSmsRequest = SmsRequest.NUMBER_CERTIFICATION
         // Called on the caller's thread before launching, so the loader appears before the network
         // request begins.
         showLoader()
@@ -150,6 +168,7 @@
     }
 
     fun requestSmsCodeForEnrollment() {
+        lastSmsRequest = SmsRequest.ENROLLMENT
         showLoader()
         launch(Dispatchers.IO) {
             _smsCodeForEnrollment.postValue(
@@ -164,7 +183,24 @@
         propagateErrorUseCase(failure)
     }
 
+    /**
+     * Repeats the last SMS request. Its result arrives in the same LiveData as the first time, and
+     * a request that sends the phone number uses the current value of phoneNumber.
+     *
+     * @return false if no SMS has been requested yet, in which case nothing is sent.
+     */
+    fun resendSmsCode(): Boolean {
+        when (lastSmsRequest) {
+            SmsRequest.NUMBER_CERTIFICATION -> requestSmsCodeForNumberCertification()
+            SmsRequest.ENROLLMENT -> requestSmsCodeForEnrollment()
+            SmsRequest.RESET_PIN -> requestSMSCodeForResetPin()
+            null -> return false
+        }
+        return true
+    }
+
     fun requestSMSCodeForResetPin() {
+        lastSmsRequest = SmsRequest.RESET_PIN
         launch(Dispatchers.IO) {
             // Unlike the other request methods, the loader is shown from inside the IO coroutine,
             // just before the use case runs.
